When a shader's GLSL fails to compile or link, buildProgram only writes the info log. It still hands back a program handle that cannot be used. The caller gets no failure value, and the activity is never told, because a failed compile or link sets no glGetError flag. The log also does not say whether the vertex or the fragment source failed, and the broken objects are left behind. A failed build should be reported to the user like any other GL error and return a value a subclass can recognise. The log should name the failing stage, and the partial GL objects should be released.

Today buildProgram creates a program first and compiles both sources. It attaches them, links, marks both shaders for deletion and reads the link status. Its only reaction to a failed link is a Log.e of the program info log. The comment above that branch says so plainly: the handle is returned either way and the caller gets no failure value. compileShader behaves the same way. A failed compile logs "compile: " plus the info log and returns the handle anyway, and its comment notes that linking then fails too. So a typo in a fragment source gives a compile log, a link log and a nonzero program handle, and nothing reaches the user.

The doc comment on buildProgram claims that failures are logged and reported like GL errors, but only half of that holds. The one report path is the checkGlError("buildProgram") call at the end. checkGlError fires only when glGetError returns something other than GL_NO_ERROR. In GL ES a failed compile or link is recorded in the object's status and info log, not in the error flag. So in the common failure case checkGlError finds nothing, and activity.showProcessError is never called at build time.

The handle that comes back is a program object whose link failed. Subclasses store it and, probably, call glUseProgram and look up attribute and uniform locations on it in draw. That leads to errors much later and far from the cause, if it leads anywhere visible at all. The log line "compile: ..." also does not say which of the two sources broke, and every one of these sources is built from string pieces. The helpers weave caller-chosen names such as mvpUniform, modelUniform or mvpMatrixUniform into the vertex text, so a mismatch in those names is a realistic way to get a bad vertex source.

What I want is a single clear outcome for a failed build. The failing step is logged with its stage, the partially built GL objects are deleted, the activity is told once, and buildProgram returns 0. Zero is never a valid program name in GL, so it works as the failure value without changing the return type or adding an exception. Every caller that assigns the result to program, as the line and photo renderers and the rotate shader do, keeps compiling and keeps its current shape. On success the returned value is exactly what it is today.

I considered throwing an exception instead. But buildProgram runs from subclass constructors, and ShaderManager probably creates shaders through a cache keyed by type. An exception there would turn one broken effect into a crash of the renderer, while the rest of the file reports trouble softly through showProcessError and carries on. Returning 0 matches that style. I also considered leaving it to checkGlError, but as explained, the flag it reads is simply not set by these failures.

Inside compileShader, a failed compile now logs "compile vertex: " or "compile fragment: " followed by the info log, deletes that shader object and returns 0. A small private helper maps the type constant to the stage name: GL_VERTEX_SHADER gives "vertex" and anything else gives "fragment". That covers the only two types this file ever passes. glCreateShader can itself return 0 when it fails, and calling glShaderSource on 0 would only raise a GL error. So that case is logged under the stage and returns 0 straight away.

buildProgram now compiles both stages before it creates the program. Both are still compiled even when the vertex stage fails, so one build shows every compile error at once rather than one per attempt. If either result is 0, both are passed to glDeleteShader. GL silently ignores 0, so this frees whichever stage did compile. Then the failure is reported and 0 is returned without a program ever being created. Moving glCreateProgram after the compiles is what makes this early exit leak-free. If glCreateProgram itself returns 0, the two shaders are deleted and the failure is reported the same way.

On a failed link the info log is logged as before under "link: ". The program is then deleted. By then both shaders are already marked for deletion and attached only to that program, so deleting the program releases them as well. The failure is reported and 0 is returned. On success, the existing checkGlError("buildProgram") and return program stay exactly as they are.

Reporting goes through a private method that logs "buildProgram: <step> failed" and calls activity.showProcessError. The field comment says the subclasses' protected no-argument constructors pass null as the activity. Today a failed build in such an instance only logs. If the new report path called showProcessError unconditionally, that would become a NullPointerException thrown from a constructor. So this path calls the activity only when it is non-null and otherwise leaves the log as the whole report. I am deliberately not touching checkGlError. Its behaviour with a null activity stays what it is, since nothing here asks to change it.

One subtle point concerns the early returns, which skip the final checkGlError. If some unrelated GL error flag happens to be pending during a failed build, it is not read here. It stays queued and the next checkGlError a subclass makes reports it. That keeps a failed build to one showProcessError call instead of possibly two back to back, and nothing is lost.

Here is a fragment source with a syntax error under the present lines. The log shows "compile: <info log>" and then "link: <info log>". The method returns a nonzero program handle, showProcessError is not called, and the program and the compiled vertex shader stay alive. Under the new lines the log shows "compile fragment: <info log>" and then "buildProgram: compile failed". showProcessError is called once, the fragment shader and the compiled vertex shader are deleted, no program is created and the return value is 0. Two valid sources, such as TEXTURED_VERTEX_SHADER with a correct fragment source, behave exactly as now: a linked program is returned and the only check is checkGlError.

In a second case both sources compile but the vertex shader writes a varying the fragment shader declares with another type, so the link fails. Today the log shows "link: <info log>", the linked-but-broken handle is returned and nothing is reported. Afterwards the log shows the same "link: <info log>" line followed by "buildProgram: link failed". The program is deleted, which also frees the two shaders, the activity is told and 0 comes back.

The comments have to follow the code. The class comment gains a sentence saying buildProgram returns 0 when the sources fail to build. The field comment on activity mentions buildProgram's reporting and what happens when activity is null. The buildProgram doc describes the failure outcome. The two inline comments that say failures are "only logged" and that the handle is returned regardless become false, so they are replaced. Subclasses need no change to keep working. Any that want to skip drawing when program is 0 can now do so, but that is their own follow-up.

A test should run on a device or emulator with a GL context. It should build a deliberately broken fragment source and assert that the result is 0 and that showProcessError was called once. A broken vertex source should give the same result, and so should two sources that compile but do not link. A valid pair should return a nonzero program that glIsProgram accepts. An instance built with the no-argument constructor should return 0 on a bad source without throwing.

@@ -4,7 +4,8 @@
  * helper that places points on a circle. A subclass passes a vertex source and its own fragment
  * source to buildProgram in its constructor, then looks up attribute and uniform locations by the
  * names used in those sources. It renders in draw(), which ShaderManager.draw reaches by shader
- * type.
+ * type. buildProgram returns 0 when the sources fail to compile or link, so a subclass can tell a
+ * broken program from a usable one.
  */
 package com.teltario.microfilm.shader;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Used for resource strings and for error reporting in checkGlError; the subclasses' protected
-     * no-argument constructors pass null here.
+     * Used for resource strings and for error reporting in checkGlError and buildProgram; the
+     * subclasses' protected no-argument constructors pass null here, and a failed build in such an
+     * instance is then only logged.
      */
     protected MicroMovieActivity activity;
 
@@ -84,13 +86,30 @@
     }
 
     /**
-     * Compiles and links a program from GLSL sources; failures are logged and reported like GL
-     * errors.
+     * Compiles and links a program from GLSL sources. When either stage fails to compile or the
+     * program fails to link, the info log is logged with the failing stage, the partial GL objects
+     * are deleted, the failure is reported through the activity like a GL error, and 0 is
+     * returned; GL never names a program 0, so the caller can tell a failed build from a usable
+     * one.
      */
     protected int buildProgram(String vertexSource, String fragmentSource) {
-        int program = GLES20.glCreateProgram();
+        // Both stages are compiled even when the first fails, so one build logs every compile error.
         int vertexId = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (vertexId == 0 || fragmentId == 0) {
+            // glDeleteShader ignores 0, so this frees whichever stage did compile.
+            GLES20.glDeleteShader(vertexId);
+            GLES20.glDeleteShader(fragmentId);
+            reportBuildFailure("compile");
+            return 0;
+        }
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexId);
+            GLES20.glDeleteShader(fragmentId);
+            reportBuildFailure("create program");
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexId);
         GLES20.glAttachShader(program, fragmentId);
         GLES20.glLinkProgram(program);
@@ -100,10 +119,13 @@
         GLES20.glDeleteShader(fragmentId);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        // A failed link is only logged; the handle is returned either way, and the caller gets no
-        // failure value.
+        // A failed link is logged and reported, and the caller gets 0 instead of the handle.
         if (status[0] == 0) {
             Log.e(TAG, "link: " + GLES20.glGetProgramInfoLog(program));
+            // Both shaders are already marked for deletion, so deleting the program frees them too.
+            GLES20.glDeleteProgram(program);
+            reportBuildFailure("link");
+            return 0;
         }
         checkGlError("buildProgram");
         return program;
@@ -111,16 +133,38 @@
 
     private int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(TAG, "compile " + stageName(type) + ": glCreateShader failed");
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        // Compile failures are only logged and the handle is returned regardless; linking a shader
-        // that did not compile then fails in buildProgram as well.
+        // A failed compile is logged under its stage and deleted, and 0 tells buildProgram to stop
+        // before it creates or links a program.
         if (status[0] == 0) {
-            Log.e(TAG, "compile: " + GLES20.glGetShaderInfoLog(shader));
+            Log.e(TAG, "compile " + stageName(type) + ": " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
+    }
+
+    private static String stageName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
+
+    /**
+     * Tells the activity about a failed build the way checkGlError does for GL errors; a failed
+     * compile or link sets no glGetError flag, so checkGlError alone never reports it. Shaders
+     * made through the no-argument constructors have no activity and only log.
+     */
+    private void reportBuildFailure(String step) {
+        Log.e(TAG, "buildProgram: " + step + " failed");
+        if (activity != null) {
+            activity.showProcessError();
+        }
     }
 
     /**
